Every endpoint method in the dream facade hands the caller's parameter map straight to the service, but the request is only built once someone subscribes, on the io scheduler. If a screen changes its map after calling the facade, the request can go out with the changed values. A common case is bumping the page number ready for the next load. The io thread can also read the map while the main thread is still writing to it. Each call should send exactly the parameters the map held when the method was called, whatever the caller does to the map afterwards.

Each endpoint method has the same shape. It asks `RetrofitUtils` for a `DreamService`, calls the matching endpoint with `map`, and chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The file header says the caller's map is passed "unchanged". It also says the request goes out only when a subscriber subscribes to the returned Observable. Put together, those two facts are the problem.

The service call does not read the map when it returns. The Retrofit Observable holds on to the method arguments and probably builds the HTTP request only when it executes. Because of `subscribeOn(Schedulers.io())`, that happens on an io thread some time after `subscribe()`. So the request contains whatever the map holds at that later moment, not what it held when the screen called the facade.

Callers work this way. Screens such as the dream list, my-dream list and help-goods list build a `map` and call the facade with it. They probably keep that map as a field and reuse it for paging or refreshes. Take a caller that puts "page" = 1, calls `dreamList(getContext(), map)`, subscribes, and then sets "page" to 2 on the main thread to get ready for the next scroll. Today the io thread may build the request after that write, so the server is asked for page 2 and page 1 is never loaded. Worse, the caller's map is most likely a plain `HashMap`. The main thread writing while the io thread iterates it is an unsynchronized data race, which can skip entries or throw `ConcurrentModificationException` in the background. With a copy taken at call time, the request carries page = 1 however the caller edits its map afterwards.

The fix belongs in the facade, not in each screen. The facade is what moves the work onto another thread, so it is the facade that makes a caller's later edits dangerous. Asking every caller to build a fresh map for each call would mean changing twenty sites, and any new screen could get it wrong again. Wrapping the endpoint call in `Observable.defer` would not help either. It only moves the read to subscribe time, and the read would still happen off the caller's thread, later than the caller expects.

I will add a small private static helper, `snapshot`, placed after `getInstance`. Every map-taking endpoint method will pass `snapshot(map)` instead of `map`. The copy is taken synchronously, on the caller's thread, inside the facade method. That is before anything is scheduled, so it reflects exactly what the caller had built at that point. Each method calls the helper at the same spot, which keeps the methods identical in shape, as they are now.

I copy into a `LinkedHashMap` rather than a `HashMap`. The caller may have used an ordered map, and Retrofit's `@QueryMap` and `@FieldMap` probably emit parameters in iteration order. A `HashMap` copy could reorder query or form parameters, which a server-side signature or cache key might care about. `LinkedHashMap`'s copy constructor keeps the source map's iteration order, so the wire format stays as it is. The copy is shallow. Values are put in by reference, which is fine because callers store strings, numbers and similar values, not structures they later mutate. `LinkedHashMap` accepts null keys and values, so a map containing nulls is copied as is, and Retrofit reacts to those entries just as before.

A null map needs care. Today a null `map` reaches the service call and Retrofit probably rejects it when it builds the request, so the error arrives through `onError`. A bare `new LinkedHashMap<String, Object>(map)` would throw a `NullPointerException` synchronously from the facade method instead, which changes what callers see. The helper therefore returns null for a null input and lets Retrofit report it as it does now. `getAllExpress` takes no map, so it stays as it is. Its comment calling it the only method without a parameter map remains true.

Return types, method names, parameters and scheduler wiring all stay the same, so every caller compiles and receives the same Observable types. The one behaviour a caller can notice is the intended one: changes made to its map after the call no longer reach that request. The file header says the map is passed "unchanged", and that is no longer true, so I will reword it to say that a copy taken at call time is passed. I will explain the reason in the helper's Javadoc. The only other edit is the `java.util.LinkedHashMap` import, placed in alphabetical order next to `List`.

A test should pin this down. Create a map with "page" = 1 and call `dreamList` with a stubbed service. Record the argument the service receives, then put "page" = 2 into the original map and subscribe. The argument must still hold "page" = 1, and it must not be the same instance as the caller's map. A second case should use a `LinkedHashMap` with keys inserted as "b" then "a" and check that the forwarded map iterates "b", "a". A third should pass null and check that the service receives null and the facade method itself does not throw.

I also checked the less obvious endpoints. `createOrder` and `createOrderOld` are separate service calls, and both take the snapshot. `deliveryOrder` and `removeDreamGoods` are write operations, where sending stale or changed parameters would be worse than on a list screen, so they take it too. No method keeps the copy after building the Observable, so the class is still stateless apart from its singleton, as the header says.

@@ -2,7 +2,8 @@
  * Gives callers one access point for the dream, dream-order and courier endpoints of DreamService,
  * returning RxJava 1 Observables already set up for Android. Each endpoint method asks
  * RetrofitUtils for a DreamService implementation bound to the given Context. It calls the
- * matching endpoint, passing the caller's map unchanged if there is one, and attaches the same two
+ * matching endpoint, passing a copy of the caller's map taken at call time if there is one, so
+ * later changes to the caller's map do not reach the request, and attaches the same two
  * schedulers. Apart from its lazily created singleton the class keeps no state, so its methods can
  * be called in any order. The request itself goes out when a subscriber subscribes to the returned
  * Observable.
@@ -26,6 +27,7 @@
 import com.caldebex.manager.RetrofitUtils;
 import com.caldebex.manager.api.DreamService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,13 +65,24 @@
         return singleton;
     }
 
+    /**
+     * Copies the caller's parameters at the moment an endpoint method is called. The request is
+     * built from the map only after subscription, on the io scheduler, so passing the caller's own
+     * map would let later changes made by the caller leak into the request or race with the io
+     * thread reading it. LinkedHashMap keeps the caller's iteration order. A null map is passed
+     * through as null so that it is reported exactly as before.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<String, Object>(map);
+    }
+
     // 创建梦想
     public Observable<BaseResult> createDream(Context context, Map<String, Object> map) {
         // Every call fetches the API object from RetrofitUtils again. subscribeOn(Schedulers.io())
         // keeps the network work off the main thread, and observeOn delivers onNext, onError and
         // onCompleted on the Android main thread, so subscribers may update views directly.
         return RetrofitUtils.getInstance().getApi(context, DreamService.class)
-                .createDream(map)
+                .createDream(snapshot(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -77,7 +90,7 @@
     // 添加商品进入梦想
     public Observable<BaseResult> addGoodsIntoDream(Context context, Map<String, Object> map) {
         return RetrofitUtils.getInstance().getApi(context, DreamService.class)
-                .addGoodsIntoDream(map)
+                .addGoodsIntoDream(snapshot(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -85,7 +98,7 @@
     // 移除梦想商品
     public Observable<BaseResult> removeDreamGoods(Context context, Map<String, Object> map) {
         return RetrofitUtils.getInstance().getApi(context, DreamService.class)
-                .removeDreamGoods(map)
+                .removeDreamGoods(snapshot(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -95,7 +108,7 @@
         // The goods come back as a plain List inside HttpResult, whereas dreamList, recomDreamList
         // and the comment and help lists below come wrapped in a Page.
         return RetrofitUtils.getInstance().getApi(context, DreamService.class)
-                .allUserDreamGoods(map)
+                .allUserDreamGoods(snapshot(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -105,7 +118,7 @@
         // The response is a Page of Dream objects, unlike myDreamList and myJoinDreamList, which
         // return a bare List, so subscribers to the two kinds read their results differently.
         return RetrofitUtils.getInstance().getApi(context, DreamService.class)
-                .dreamList(map)
+                .dreamList(snapshot(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -113,7 +126,7 @@
     // 我的梦想列表
     public Observable<HttpResult<List<Dream>>> myDreamList(Context context, Map<String, Object> map) {
         return RetrofitUtils.getInstance().getApi(context, DreamService.class)
-                .myDreamList(map)
+                .myDreamList(snapshot(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -121,7 +134,7 @@
     // 梦想详情
     public Observable<HttpResult<Dream>> dreamInfo(Context context, Map<String, Object> map) {
         return RetrofitUtils.getInstance().getApi(context, DreamService.class)
-                .dreamInfo(map)
+                .dreamInfo(snapshot(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -129,7 +142,7 @@
     // 梦想奖品列表
     public Observable<HttpResult<List<DreamPro>>> dreamProList(Context context, Map<String, Object> map) {
         return RetrofitUtils.getInstance().getApi(context, DreamService.class)
-                .dreamProList(map)
+                .dreamProList(snapshot(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -137,7 +150,7 @@
     // 创建梦想动态
     public Observable<BaseResult> createDreamTrends(Context context, Map<String, Object> map) {
         return RetrofitUtils.getInstance().getApi(context, DreamService.class)
-                .createDreamTrends(map)
+                .createDreamTrends(snapshot(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -145,7 +158,7 @@
     // 梦想动态列表
     public Observable<HttpResult<List<DreamTrends>>> dreamTrendsList(Context context, Map<String, Object> map) {
         return RetrofitUtils.getInstance().getApi(context, DreamService.class)
-                .dreamTrendsList(map)
+                .dreamTrendsList(snapshot(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -153,7 +166,7 @@
     // 我的梦想数量
     public Observable<HttpResult<MyDreamCount>> myDreamCount(Context context, Map<String, Object> map) {
         return RetrofitUtils.getInstance().getApi(context, DreamService.class)
-                .myDreamCount(map)
+                .myDreamCount(snapshot(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -163,7 +176,7 @@
         // Typed as HttpResult<Object>, so the data part is left untyped and the subscriber must
         // inspect or cast it. createOrderOld further down returns only a BaseResult.
         return RetrofitUtils.getInstance().getApi(context, DreamService.class)
-                .createOrder(map)
+                .createOrder(snapshot(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -171,7 +184,7 @@
     // 我参与的梦想
     public Observable<HttpResult<List<Dream>>> myJoinDreamList(Context context, Map<String, Object> map) {
         return RetrofitUtils.getInstance().getApi(context, DreamService.class)
-                .myJoinDreamList(map)
+                .myJoinDreamList(snapshot(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -179,7 +192,7 @@
     // 推荐梦想
     public Observable<HttpResult<Page<Dream>>> recomDreamList(Context context, Map<String, Object> map) {
         return RetrofitUtils.getInstance().getApi(context, DreamService.class)
-                .recomDreamList(map)
+                .recomDreamList(snapshot(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -187,7 +200,7 @@
     // 梦想评论列表
     public Observable<HttpResult<Page<DreamComment>>> dreamCommentList(Context context, Map<String, Object> map) {
         return RetrofitUtils.getInstance().getApi(context, DreamService.class)
-                .dreamCommentList(map)
+                .dreamCommentList(snapshot(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -195,7 +208,7 @@
     // 用户梦想评论
     public Observable<BaseResult> dreamComment(Context context, Map<String, Object> map) {
         return RetrofitUtils.getInstance().getApi(context, DreamService.class)
-                .dreamComment(map)
+                .dreamComment(snapshot(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -203,7 +216,7 @@
     // 用户帮助的商品列表
     public Observable<HttpResult<Page<DreamOrder>>> userHelpGoods(Context context, Map<String, Object> map) {
         return RetrofitUtils.getInstance().getApi(context, DreamService.class)
-                .userHelpGoods(map)
+                .userHelpGoods(snapshot(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -211,7 +224,7 @@
     // 梦想帮助列表
     public Observable<HttpResult<Page<DreamOrder>>> dreamHelpGoods(Context context, Map<String, Object> map) {
         return RetrofitUtils.getInstance().getApi(context, DreamService.class)
-                .dreamHelpGoods(map)
+                .dreamHelpGoods(snapshot(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -221,7 +234,7 @@
         // Calls a separate DreamService method from createOrder and yields only a BaseResult, so
         // subscribers get the outcome status without any order data.
         return RetrofitUtils.getInstance().getApi(context, DreamService.class)
-                .createOrderOld(map)
+                .createOrderOld(snapshot(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -229,7 +242,7 @@
     // 梦想订单详情
     public Observable<HttpResult<DreamOrder>> dreamOrderInfo(Context context, Map<String, Object> map) {
         return RetrofitUtils.getInstance().getApi(context, DreamService.class)
-                .dreamOrderInfo(map)
+                .dreamOrderInfo(snapshot(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -237,7 +250,7 @@
     // 订单发货
     public Observable<BaseResult> deliveryOrder(Context context, Map<String, Object> map) {
         return RetrofitUtils.getInstance().getApi(context, DreamService.class)
-                .deliveryOrder(map)
+                .deliveryOrder(snapshot(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -247,7 +260,7 @@
         // The result is a List of OrderExpress that may be empty or hold several entries, so
         // subscribers should handle both cases.
         return RetrofitUtils.getInstance().getApi(context, DreamService.class)
-                .dreamOrderExpress(map)
+                .dreamOrderExpress(snapshot(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
